The photo picker grid has no notion of a selection limit. Tapping an unselected photo always adds it, and restoring a selection from a list of paths keeps every path that matches. Any cap on how many photos a user may pick has to be enforced outside the grid. Until it is, the grid shows one photo more than allowed as selected, and nothing on screen shows that the limit has been reached.

The grid should accept an optional maximum. Once that many photos are selected, further selections should be refused, and the caller should be able to tell when that happens. While the limit is reached, the photos that can no longer be picked should look visibly unavailable. With no limit set, behaviour should stay as it is today.

Right now `toggleSelection` has only two outcomes. If the image is already in `selectedImages` it is removed, otherwise it is added, and then the adapter redraws. `setSelectedPaths` clears the selection and adds every loaded image whose path matches one of the given paths, ignoring case. Neither method has any upper bound. `bind` sets the checkmark's visibility from `hideCheckmark` and its selected state from `selectedImages`. So the adapter cannot refuse a selection, and it cannot show that the picker is full.

The need comes from the adapter's own job: it owns the selection list and draws the selection state. The activity calls `toggleSelection(entity)` and `setSelectedPaths(selectedPaths)` and probably keeps its own count. A limit enforced only there can drift from what the grid draws, and the grid has no way to grey out the remaining cells.

I will add an `int maxSelectCount` field that defaults to 0, where zero or less means no limit. A `setMaxSelectCount` setter ignores repeat values and redraws on change, following the same pattern as `setImageSize` and `setShowCamera`. A small getter sits beside it. A private `isSelectionFull()` is true only when a limit is set and `selectedImages.size() >= maxSelectCount`. Every check goes through that one helper, so toggling, restoring and drawing cannot disagree.

`toggleSelection` changes its return type from void to boolean. Deselecting is always allowed. Selecting an unselected image while full returns false and skips the redraw. Every change that does happen returns true. The activity calls it as a plain statement, so it still compiles unchanged and can start checking the result when it wants to show a message. I considered a separate listener callback for the refused case. A return value is simpler, though, and the activity already calls `toggleSelection` directly from its own select handler, so it is the right place to react. I also considered trimming the selection when the limit is lowered. That would silently discard user choices, so a lower limit only blocks new additions until enough photos are deselected. Because the check uses `>=`, a selection that is already over the limit still counts as full.

`setSelectedPaths` stops adding once the selection is full, so it keeps the earliest matching paths in the order given. Its comment needs to say that. The comment on `toggleSelection` currently says that two calls select and then deselect, which is no longer true when the first call is refused, so I am rewording it.

For the visual cue, `bind` computes whether the cell is unselected, checkmarks are shown, and the selection is full. It sets `image.setAlpha` to 0.5f in that case and 1f otherwise. The alpha must be set on every bind, because holders are recycled and a dimmed view could otherwise come back for a selectable photo. The `hideCheckmark` (single-mode) case is never dimmed, since there is no checkmark to refuse. The camera cell never goes through `bind`, so it is unaffected. Both `toggleSelection` and `setMaxSelectCount` already call `notifyDataSetChanged`, so when the selection crosses the limit in either direction, every visible cell is redrawn with the right alpha.

Take a limit of 3 with A, B and C selected. Today, `toggleSelection(D)` adds D and four cells show as selected. With the change it returns false, the selection stays at A, B and C, and all other cells remain at alpha 0.5. Toggling B then removes it and returns true, and every cell goes back to alpha 1f. For `setSelectedPaths` with paths a, b, c, d that all match and a limit of 3, today's code selects four images. The new code selects the first three and ignores d. With the default of 0, `isSelectionFull()` is always false, so both methods and the drawing behave exactly as before.

A test should cover several cases:
- the refused add and its false result;
- removal still being allowed while full;
- the cap on `setSelectedPaths`, which keeps order;
- a lowered limit leaving existing selections intact;
- the alpha being restored on a recycled view once space frees up.

@@ -45,6 +45,11 @@
 	 */
 	private List<PhotoPickImageObject> selectedImages = new ArrayList<PhotoPickImageObject>();
 
+	/**
+	 * Largest number of images that may be selected; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -98,29 +103,57 @@
 	}
 
 	/**
+	 * Sets how many images may be selected at once; zero or less removes the limit. A lower limit
+	 * does not drop images already selected, it only blocks new ones until enough are deselected.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (this.maxSelectCount != maxSelectCount) {
+			this.maxSelectCount = maxSelectCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and the selection has reached it.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+	}
+
+	/**
 	 * Membership uses contains and remove, so it relies on PhotoPickImageObject equality; calling
-	 * this twice with the same image selects it and then deselects it.
-	 */
-	public void toggleSelection(PhotoPickImageObject photoInfo) {
+	 * this twice with the same unselected image selects it and then deselects it, as long as the
+	 * limit allows the first call. Deselecting is always allowed; selecting while the limit is
+	 * reached changes nothing and returns false. Returns true whenever the selection changed.
+	 */
+	public boolean toggleSelection(PhotoPickImageObject photoInfo) {
 		if (selectedImages.contains(photoInfo)) {
 			selectedImages.remove(photoInfo);
+		} else if (isSelectionFull()) {
+			return false;
 		} else {
 			selectedImages.add(photoInfo);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Replaces the selection with the loaded images whose paths match, ignoring case, and drops
-	 * paths not found in the current list. Call it after setImages, because setImages clears the
-	 * selection.
+	 * paths not found in the current list. Once the limit is reached the remaining paths are
+	 * ignored, so the earliest matching paths are kept. Call it after setImages, because setImages
+	 * clears the selection.
 	 */
 	public void setSelectedPaths(ArrayList<String> sourceImagePaths) {
 		selectedImages.clear();
 		PhotoPickImageObject photoInfo;
 		for (String path : sourceImagePaths) {
 			photoInfo = findByPath(path);
-			if (photoInfo != null) {
+			if (photoInfo != null && !isSelectionFull()) {
 				selectedImages.add(photoInfo);
 			}
 		}
@@ -266,6 +299,11 @@
 				} else {
 					checkmark.setVisibility(View.GONE);
 				}
+				// Unselected cells are dimmed while the selection is full, so the limit shows before
+				// a tap is refused. Alpha is set on every bind because holders are recycled.
+				boolean dimmed = !hideCheckmark && isSelectionFull()
+						&& !selectedImages.contains(photoImageInfo);
+				image.setAlpha(dimmed ? 0.5f : 1f);
 				File imageFile = new File(photoImageInfo.path);
 				// Until setImageSize gives a positive size nothing is loaded, and the cell keeps
 				// whatever image it last showed.
